On the delete screen, tapping the confirm button deletes the ticked photos straight away, with no chance to back out. A slip of the finger after "select all" can wipe the whole list, and the deletion cannot be undone. Deleting should first ask the user to confirm, showing how many photos are ticked. Cancelling should leave the selection as it is. Download and share should keep starting immediately.

When the confirm button is pressed, `onClick` checks `selectCount`. If nothing is ticked it shows a toast and returns. Otherwise it calls `dealSelectedPhotos()` directly. For action type 4, that method collects the ticked ids and sends them to `mActionViewModel.delete(...)` with no further prompt. So the only safeguard is the non-empty check. A user who presses select-all and then confirm loses every photo in the list in two taps. That is the gap I want to close, and only for the destructive action.

The natural place for the prompt is the click handler, before any work is done, rather than inside `dealSelectedPhotos()`. If I asked inside that method, it would already have cleared and refilled `selectUrlList` and `selectedPhotos` and created the view model before the user agreed. Putting the prompt inside the `case 4` branch would also mean wrapping and re-indenting the whole delete callback. Asking in `onClick` keeps `dealSelectedPhotos()` unchanged: once the user agrees, it runs exactly as it does today. The branch tests `actionType == 4`, matching the values `dealSelectedPhotos()` switches on, so download (2) and share (3) still go straight through.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports and no new dependency. I reuse string resources the screen already has: `R.string.delete` for the title and positive button, `R.string.cancel` for the negative button. The message reuses the `R.string.select_total_num` format with `selectCount` and `totalSize`, the same counter text the confirm button shows, so the user sees how many photos are about to go. The negative button gets a null listener, so it just dismisses. Dismissing by tapping outside or pressing back does the same. In all of these cases the ticks, `selectCount` and `isDelete` stay untouched.

Two examples. Suppose 2 of 5 photos are ticked for delete and the user taps confirm. Today the delete request is sent at once with two ids. With the new code a dialog appears showing the 2-of-5 count. Cancel leaves 2 of 5 ticked, with no request and `isDelete` still false. Delete then runs `dealSelectedPhotos()` and sends the same two ids as before. In the second example, 3 photos are ticked for download. Here `actionType` is 2, no dialog appears, and `createTask()` runs as it does now. The empty-selection toast still comes first, so with nothing ticked no dialog is shown.

A test should check three things. For action type 4, pressing confirm does not call delete until the positive button is clicked. Cancelling leaves the select flags and the counter label unchanged. For action types 2 and 3, the old immediate path is kept. The existing back-press test is unaffected, because `onBackPressed` and the refresh posting do not change.

@@ -10,6 +10,8 @@
  */
 package com.welvaNex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -324,9 +326,33 @@
                     showToast(R.string.please_select_photos);
                     return;
                 }
+                // Deleting cannot be undone, so it waits for the user to confirm; download and
+                // share start at once.
+                if (actionType == 4) {
+                    showDeleteConfirmDialog();
+                    return;
+                }
                 dealSelectedPhotos();
                 break;
         }
+    }
+
+    /**
+     * @Decretion 删除前弹窗确认，确认后才处理选中的照片；取消时保留当前选择
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(String.format(getString(R.string.select_total_num), selectCount, totalSize))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dealSelectedPhotos();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private void selectAll() {
